The history database can end up marked as schema version 2 while its table still lacks the `callid` or `description` column. The upgrade from version 1 swallows any failure, so one failed `ALTER` leaves the schema half-changed but stamps the new version anyway, and the upgrade never runs again. The same thing happens if table creation fails on first run: the database is stamped, but the table is missing. The store should bring the history table to the expected shape whenever it is opened for writing, adding whatever is missing. A partial upgrade or failed creation should not become permanent.

Today the version-1-to-2 step in `onUpgrade` runs two `ALTER TABLE` statements inside one try block and only logs a failure. The Android open helper runs `onUpgrade` inside a transaction and writes the new version once that method returns normally. Because the exception never leaves `onUpgrade`, the transaction commits with the new version of 2. If the second statement failed, that committed state has `callid` but no `description`. From then on the helper sees version 2 on every open and never calls `onUpgrade` again, so the missing column is never added. Queries that select or insert `description` then fail for as long as that database exists.

The same pattern shows up at creation. `createTables` returns false on a failing statement, but `onCreate` ignores the result. The database is stamped as version 2 with no history table at all. The comment on `createTables` already says as much.

Take a concrete case: a version-1 table with columns `displayname` through `localparty`. If `ADD COLUMN description text` throws, the present code logs it, the version becomes 2, and the schema stays at nine columns for good. A second case: a version-1 database that somehow already has `callid`. The first `ALTER` fails with a duplicate-column error, the second is skipped because it sits in the same try, and `description` is never added.

One option is to let the exception escape `onUpgrade` so the transaction rolls back and the next open retries. But then `getWritableDatabase` throws out of the `NgnHistoryStore` constructor. The history helper probably constructs the store without expecting that. It also does nothing for databases that are already stamped version 2 with a broken schema. I prefer a self-healing check that compares the live table against what the store needs and adds only what is absent.

The open helper calls `onOpen` after every open, including after `onCreate` or `onUpgrade` in the same `getWritableDatabase` call. That is the natural place for the check. I guard it with `db.isReadOnly()`, because a read-only handle cannot alter anything. The store itself always asks for a writable one.

The check reads the current column names with `PRAGMA table_info` on the first table's name from `tables`. It lowercases them with `Locale.US`, so the comparison does not depend on the device locale. An empty result means the table does not exist, and in that case `createTables` is called to build it from `tableSpec`. Otherwise, each column that later versions added is compared against the set, and only the missing ones are altered in. Each `ALTER` gets its own try, so one failure no longer skips the other.

If the pragma itself fails, the helper returns null and the check does nothing. The open then behaves as it does today rather than failing.

The added columns move out of the string literals into a small static table of name and type pairs, `callid text` and `description text`. This is the same SQL text the present `onUpgrade` issues, so the stored format does not change. `onUpgrade` keeps its `oldVersion < 2` condition and calls the same check, so an ordinary upgrade still does its work inside the helper's transaction. The `onOpen` pass afterwards finds nothing to do.

For the first example, the next open with the new code sees `callid` present and `description` absent, and issues only the `description` `ALTER`. For a freshly created database, every column in `tableSpec` is already present and no statement runs. The only extra cost on a healthy database is one pragma query per open. A database left with no table after a failed `onCreate` gets the `CREATE TABLE` retried on the next open. If that fails again, it is logged as before.

The class comment claims only `onUpgrade` adds the columns. The comment on the second `ALTER` describes the swallowed partial failure. The `createTables` note says its false result is simply ignored. All three need to be corrected. The new code uses `Cursor`, `HashSet`, `Set` and `Locale`, so those imports are needed.

A test should open a version-2 database whose history table lacks `description` and assert that the column exists after constructing the store. It should also open one with no history table and assert that the table is created. Finally, it should check that a version-1 table receives both columns, while a table with all columns is left unchanged.

@@ -2,17 +2,22 @@
  * Opens a writable SQLite database holding one history table and offers row deletion, plus raw
  * access through getDatabase. The nested open helper turns tableSpec into a CREATE TABLE statement
  * on first creation. onUpgrade adds the callid and description columns to databases older than
- * version 2. The database is opened in the constructor, so a_2.d() must already return a usable
- * Context.
+ * version 2, and every writable open adds whichever of them, or the whole table, is still missing.
+ * The database is opened in the constructor, so a_2.d() must already return a usable Context.
  */
 package org.fenvavia.ngn.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.fenvavia.ngn.a_2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NgnHistoryStore {
 
@@ -100,14 +105,22 @@
         private final String[][] tables;
         boolean creating;
 
+        /**
+         * Columns that later schema versions add to the first table, as name and type.
+         */
+        private static final String[][] ADDED_COLUMNS = new String[][] {
+                {"callid", "text"},
+                {"description", "text"}
+        };
+
         NgnDataBaseOpenHelper(Context context, String name, int version, String[][] tables) {
             super(context, name, null, version);
             this.tables = tables;
         }
 
         /**
-         * Stops at the first failing statement and returns false, but onCreate ignores that
-         * result.
+         * Stops at the first failing statement and returns false. onCreate ignores that result;
+         * the next writable open finds the table missing and calls this again.
          */
         private boolean createTables(SQLiteDatabase db) {
             this.creating = true;
@@ -134,19 +147,69 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             NgnLogger.logInfo(TAG, "NgnDataBaseOpenHelper.onUpgrade - oldVersion=" + oldVersion + " - newVersion=" + newVersion);
-            // If the second ALTER fails, the exception is only logged and the first column stays
-            // added.
             if (oldVersion < 2) {
+                this.ensureSchema(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A failed ALTER or CREATE still lets the new version be stamped, so the schema is
+            // checked on every writable open and whatever is missing is added then.
+            if (!db.isReadOnly()) {
+                this.ensureSchema(db);
+            }
+        }
+
+        private void ensureSchema(SQLiteDatabase db) {
+            if (this.tables == null || this.tables.length == 0) {
+                return;
+            }
+            String tableName = this.tables[0][0];
+            Set<String> columns = this.getColumnNames(db, tableName);
+            if (columns == null) {
+                return;
+            }
+            if (columns.isEmpty()) {
+                // The table itself is missing, for instance because onCreate failed earlier.
+                this.createTables(db);
+                return;
+            }
+            for (String[] column : ADDED_COLUMNS) {
+                if (columns.contains(column[0])) {
+                    continue;
+                }
                 try {
-                    String[] table = this.tables[0];
-                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN callid text");
-                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN description text");
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
                 }
                 catch (Exception e) {
                     NgnLogger.logException(TAG, e);
                 }
             }
         }
+
+        private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+                return names;
+            }
+            catch (Exception e) {
+                NgnLogger.logException(TAG, e);
+                return null;
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
 }
